Results that are waiting for GPS can only leave the waiting state in two ways today: a location arrives, or their delayed-submission time runs out. A user who knows no fix is coming, for example indoors, has no way to say "send them now", and a valid but stale location keeps items waiting without ever submitting them. The task needs a public way to ask it to finish every result that is waiting right now, using whatever location is at hand. The call must be safe from the UI thread, and the work must still happen on the SYNC queue.

Each check in scheduledEventHandler does the same thing. It stops its own timer and reads the waiting items. If none wait, it stops listening. Otherwise it takes the latest location from the Form location service. With a valid location it calls fillResultsWithLocation. Otherwise it calls updateExpiredResults, which only touches items whose isDelayedSubmissionExpired() is true. It then re-reads the list and either restarts the timer at the smallest msecGetExpiration() or stops listening. A caller has no input that says "do not wait any longer". The public surface is createInstance, getInstance and the listener and scheduler callbacks, so outside code cannot tell the task to finish.

Take an example with two waiting items whose expirations are 5000 and 2000, as in the comment above the loop. The location is invalid and neither delayed submission has expired. updateExpiredResults changes nothing, the re-read still shows both items, the timer is set to 2000 and the task keeps listening. Nothing leaves the device until each item's own expiry has passed. A second case: the location is valid but expired. fillResultsWithLocation sets waitingForGps to location.isExpired(), which is true, and fReadyForSync is false, so there is no RESULT_SUBMITTED and no poke. The items stay in the waiting state for as long as that stale fix stays the latest one.

What I want is a request method on the instance. Callers would use it as getInstance().requestImmediateSubmission(). It only records that a forced finish is wanted and starts the task's timer with a timeout of 0, the same call onLocationChanged already makes. The real work therefore runs inside scheduledEventHandler on the SYNC queue, where every other database read and write of this task happens. It does not run on whatever thread the user's tap arrives on.

I considered letting the request method do the submission directly. The obvious way is to call rgresultlistitemGetWaiting and a fill routine from it. That would take the task's monitor from the UI thread. scheduledEventHandler holds that monitor for a full database round trip, so a tap could block behind a running check. It would also do database work off the queue that owns it. Routing the work through the timer avoids both problems.

The request is kept in an AtomicBoolean field, which needs a java.util.concurrent.atomic import. A plain boolean read and cleared in two steps could lose a request that lands between the read and the clear. A synchronized setter would bring back the monitor problem. The handler takes the flag with getAndSet(false) right after stopTimer, before it looks at the list. So a request made while nothing waits is used up by that run and does nothing. It cannot carry over and later force results that only started waiting after the user asked.

Inside the handler the forced case becomes a third branch, placed ahead of the isValid() test. When the flag was set, a new private static submitAllWaiting gets the waiting list and the latest location. Otherwise the existing fill-or-expire choice runs unchanged. The new routine calls updateGpsData_Chewbacca(location, true) on every item, so the item is written whether or not its delayed submission has expired. It then sets waitingForGps to false, and finally triggers RESULT_SUBMITTED and pokes with the same reason text and Lewk kind that the other two paths use. When the location is invalid, this is the same call updateExpiredResults already makes for expired items. That path is in the else of isValid(), so it always passes the invalid latest location with true. In effect the forced path treats every item as expired.

I did not reuse fillResultsWithLocation with its flag flipped. That method sets waitingForGps from location.isExpired(), and it deliberately holds back the trigger for a stale location. In the forced case the user has already said a stale or missing fix is acceptable, so both of those rules are wrong there. Adding a boolean parameter to change both behaviours would blur a method whose job is clear today. A separate routine keeps the three outcomes readable side by side.

Persistence still has to be checked. The existing fill path sets waitingForGps on the in-memory item after updateGpsData_Chewbacca. The handler then re-reads from the database and expects the change to show up, so updateGpsData_Chewbacca probably stores the item, or the item is otherwise shared with what getPendingResults returns. The forced path uses exactly the same pattern, so it is no weaker than what is there now. If the re-read still finds items, the normal tail of the handler restarts the timer and keeps listening, as it would after any other step.

There is one race to close. Suppose a request arrives while a check is already running, after that check has taken the flag. The request starts a 0 timeout. The running check may then reach its own startTimer with msecDelayGoal, which probably replaces the pending 0 timeout for the same eventid. The forced finish would then wait until the nearest expiry. To prevent that, after the minimum is computed, a pending flag forces msecDelayGoal to 0, so the next run comes at once and uses the request. In the branch where nothing waits any more, no timer is started, so the request's own 0 timeout stands and the next run simply clears the flag.

With the change, the first example comes out like this if a request is made. Both items get the invalid location with true and stop waiting. RESULT_SUBMITTED fires once and a single Lewk poke goes out. The re-read is probably empty, so the task stops listening and starts no timer. Without a request the same inputs still give a 2000 timer and continued listening, exactly as before. In the stale-location example, a request fills both items with the stale but valid fix, clears their waiting flag and pokes. Without a request they keep waiting as today.

Some comments become wrong and have to be mended. The file header says a check either fills with a valid location or handles the expired ones. It needs to mention the forced finish. The class javadoc lists only coords arriving or expiry as the ways out. The comment before the re-read speaks of "the fill or expiry step", and the forced step now also feeds that re-read. The comment about stopping the timer first stays true, because the timer is still restarted only when results still wait.

Nothing a current caller relies on changes. createInstance keeps its signature, and the construction-time registration and the 0 timeout stay as they are. The only caller builds the task at application start with the scheduler and the UI database connection, and it compiles and behaves as before. The event names and the poke reason text are untouched. A server or saved data never sees the flag itself, because it lives only in memory.

A test should cover these points. A request made while nothing waits triggers no RESULT_SUBMITTED and leaves no flag behind, so a result that starts waiting afterwards follows the normal fill or expiry rules. A request with two waiting items and an invalid location fires the event once, pokes once, and leaves neither item waiting. A request with a valid but expired location finishes the items, where a plain check would keep them. A request that lands during a running check leads to a follow-up run with a 0 timeout rather than the nearest expiration.

I am not adding a public way to read the waiting count or a way to cancel a request. Neither is needed to let the user stop waiting, and both would widen the task's surface with nothing using them yet.

@@ -5,8 +5,10 @@
  * these reach scheduledEventHandler through the scheduler. Each check reads the waiting items from
  * the database, fills them with the latest valid location or else handles the expired ones, then
  * re-reads them. If any still wait, it restarts the timer and keeps listening for locations;
- * otherwise it stops listening. createInstance must run before getInstance returns a non-null
- * task.
+ * otherwise it stops listening. A caller may also ask for the waiting items to be finished at once
+ * through requestImmediateSubmission; the next check then fills every waiting item with whatever
+ * location is at hand, valid or not, instead of waiting for a fix or for expiry. createInstance
+ * must run before getInstance returns a non-null task.
  */
 package com.quanonia.core.sync.logic;
 
@@ -24,10 +26,12 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ~This task has the purpose to keep the given result item in know, and to check periodically
- * if a) we got coords, or 2) the coordinates have expired.
+ * if a) we got coords, or 2) the coordinates have expired, or 3) the user asked not to wait any
+ * longer.
  */
 
 public final class DelayedSubmissionTask implements IScheduledTask, ILocationListener {
@@ -40,6 +44,13 @@
 	private final EventId eventid;
 
 	private IDbcon dbconUi;
+
+	/**
+	 * Set by requestImmediateSubmission from any thread and consumed by the next
+	 * scheduledEventHandler run on the SYNC queue. An AtomicBoolean lets the request side avoid
+	 * the task's monitor, which is held for the whole database round trip of a check.
+	 */
+	private final AtomicBoolean fForceSubmitRequested = new AtomicBoolean(false);
 
 
 	private DelayedSubmissionTask(Scheduler scheduler, IDbcon db) {
@@ -101,12 +112,31 @@
 
 
 
+	/**
+	 * Asks the task to stop waiting for GPS and finish every result that is waiting right now.
+	 * The work itself runs on the SYNC queue at the next check; this call only records the request
+	 * and starts the task's timer with a timeout of 0, so it is safe to call from the UI thread.
+	 * Items get the latest location if it is valid, and otherwise the invalid location, just as
+	 * expired items are finished today. A request made while nothing waits is dropped by that
+	 * check and does not affect results that start waiting later.
+	 */
+	public void requestImmediateSubmission() {
+		fForceSubmitRequested.set(true);
+		Scheduler.getInstance().startTimer(this, 0, Kwase.SYNC, eventid);
+	}
+
+
+
 	@Override
 	synchronized public void scheduledEventHandler(SystemEvent eSysEvent) {
 
 		// Stops any pending run of this task's timer first; the timer is started again below only
 		// if results are still waiting.
 		Scheduler.getInstance().stopTimer(eventid, Kwase.SYNC);
+
+		// Consume any pending request to finish right away, even if nothing waits: a request made
+		// while the list is empty must not carry over to results that start waiting later.
+		final boolean fForceSubmit = fForceSubmitRequested.getAndSet(false);
 
 		List<ResultListItem> rgWaiting = rgresultlistitemGetWaiting();
 		if (rgWaiting.isEmpty()) {
@@ -117,7 +147,11 @@
 
 		// So, there are result (or results) that are waiting for location data.
 		final Pncl latestLocation = LocationService.getInstance(LocationService.Klocsrv.Form).getLatestLocation();
-		if (latestLocation.isValid()) {
+		if (fForceSubmit) {
+
+			// The caller does not want to wait any longer: finish every waiting item now.
+			submitAllWaiting(rgWaiting, latestLocation);
+		} else if (latestLocation.isValid()) {
 
 			// If location is available, fill the waiting results with it.
 			fillResultsWithLocation(rgWaiting, latestLocation);
@@ -127,8 +161,8 @@
 			updateExpiredResults(rgWaiting, latestLocation);
 		}
 
-		// Reads the waiting items again so the steps below see the state left by the fill or
-		// expiry step.
+		// Reads the waiting items again so the steps below see the state left by the fill, expiry
+		// or forced step.
 		List<ResultListItem> rgstillWaitingAfterUpdate = rgresultlistitemGetWaiting();
 		if (!rgstillWaitingAfterUpdate.isEmpty()) {
 			// Starting at Long.MAX_VALUE lets the first item's value always win; with expirations
@@ -140,6 +174,11 @@
 
 				msecDelayGoal = java.lang.Math.min(msecExpire, msecDelayGoal);
 			}
+			if (fForceSubmitRequested.get()) {
+				// A request came in while this check ran; run again at once rather than letting
+				// this timer replace the request's own timeout of 0.
+				msecDelayGoal = 0;
+			}
 			Scheduler.getInstance().startTimer(this, msecDelayGoal, Kwase.SYNC, eventid);
 			LocationService.getInstance(LocationService.Klocsrv.Form).startListening(this);
 		} else {
@@ -208,4 +247,32 @@
 		}
 	}
 
+
+
+	/**
+	 * Finishes every waiting item at the caller's request. Each item gets the given location with
+	 * fUpdateEvenIfNotExpired set to true, so it is written whether its delayed submission has
+	 * expired or not; when the location is invalid this is the same outcome an expired item gets
+	 * from updateExpiredResults. The items stop waiting even if the location is stale, since the
+	 * caller chose not to wait for a better one.
+	 */
+	private synchronized static void submitAllWaiting(List<ResultListItem> rgWaiting, Pncl location) {
+
+		for (int i = 0; i < rgWaiting.size(); ++i) {
+			ResultListItem item = rgWaiting.get(i);
+
+			item.updateGpsData_Chewbacca(location, /*fUpdateEvenIfNotExpired*/ true);
+
+			// Unlike fillResultsWithLocation, an expired location does not keep the item waiting.
+			item.waitingForGps = false;
+		}
+
+		// The handler only calls this with waiting items, but an empty list must not trigger
+		// RESULT_SUBMITTED or poke a sync for nothing.
+		if (!rgWaiting.isEmpty()) {
+			Scheduler.getInstance().triggerSystemEvent(SystemEvent.RESULT_SUBMITTED);
+			Syc.poke("Delayed form submit", Syc.Kpoke.Lewk);
+		}
+	}
+
 }
